The report detail tests mostly work with a single photo where a surveyor would have several. Only one offline photo is kept before a submit, only the first stored photo is checked after a failed report request, and the preview is opened only from the uploaded photo of a two-photo report. A mistake that hits the second photo, or the second page, would go unnoticed. Let tests prepare a report with any number of offline or uploaded photos, and cover submitting, a failed submit and previewing with several photos, including photos loaded by paging.

The weakness is in how the photo cases are set up. keptOffline takes one type and writes one image, so every case that relies on it starts with a single offline photo. The uploaded side is no better: the only code that puts several photos on a report sits inside twoPages, tied to eleven photos and ten remarks, and the preview case builds its own one-photo request by hand.

That matters because the behaviour under test is about collections. Submitting goes over the kept photos, a failed report request must leave each uploaded photo marked as uploaded, and a preview must show the whole list and open at the right position. With one item, first, last and all are the same thing, and a check on one item cannot tell them apart.

The failed submit shows this most clearly. Today the case keeps one photo of type 3 for report 9999, waits for the toast 报案不存在, and reads getImageEntities().get(0). It expects the visit host to be set and the image path to be empty. Suppose the screen marks only the first stored entity after the upload: the present case passes, because there is no second entity to look at.

With keptOffline("9999", 3, 1) the same fault leaves a second entity that still has its local path and has no visit host. The case now expects two stored photos and checks both fields on each, so the second one fails. The count comes first, because a loop over an unexpectedly short list would otherwise pass with less checked than intended.

I turn the type parameter of keptOffline into varargs instead of adding a second helper. A call with one type keeps its present meaning, one photo of that type, and a call with two types gives one report with two photos. The report still gets one id and one timestamp, set before the first write. I am relying on writeImgFile adding to the report it is given and not replacing what is there. That is probably how several camera shots end up on one report, and the count of two would expose it if it were wrong.

The mixed submit on report 1003 gets the same treatment. At present it holds one offline photo and one earlier upload and expects two photos on the server. I keep two offline photos beside the earlier one and expect three. The check that the earlier photo's path is among them stays as it is.

A count of three alone still allows one offline photo to be added twice while the other is lost. So I also count the distinct file paths and expect three there too. This assumes the stub server gives every upload its own path, even though the two offline images have the same colour. That is probably so, since a path names a stored upload, but it is the one assumption in this case to confirm when it first runs.

For uploaded photos I take the request building out of twoPages into a helper with a count. It uploads each photo separately, sends all the paths in one uploadReportImage call, and returns the full URLs. The single call has to stay: twoPages counts on eleven photos making one change, which together with ten remarks gives eleven changes. twoPages then asks for eleven photos and leaves its remarks as before, so its callers get the same data.

Returning URLs and not bare paths suits the cases that use the result. The preview case already expects an uploaded photo's URL to be the visit host followed by the path, so the helper joins them once. The one-photo setup for report 1004 then shrinks to a single call. The photo there becomes red instead of green, which no check in that case looks at.

Previewing needs a little support as well. The existing case clicks a child, takes the started intent, checks its class, reads the parcelable list and opens the activity to read tv_index. Three further previews or list reads would repeat most of that, so I split it into tapping a row, reading the URLs and reading the position. The class check moves into the tap, so every preview is still verified to be PicturePreviewActivity.

On report 1004 the list has three sections: the local photo, the header 以下图片已上传 and the uploaded photo. Today only child 2 is tapped, and 2/2 is expected. A screen that always opened the preview on its last photo would pass. I add a tap on child 0, which must give 1/2. Together the two taps pin both that the header is not counted and that the tapped row decides the position.

The paged case is new. Eleven photos go on report 1005, the first page brings ten sections, and one onLoadMore brings the list to eleven. A tap on child 3 must then open a preview with eleven URLs, containing all the added ones, at 4/11. A preview built from the first page alone would show ten URLs and 4/10, so both the size and the position text would catch it. I chose the fourth row because the first row would also be right for a preview that ignores the tap.

I compare the paged URLs without regard to order. Whether the server lists its photos oldest or newest first is not what this case is about, and fixing it there would tie the case to something it does not mean to test. Size plus containment is enough, as long as the eleven added URLs differ. I also let the screen settle after the second page, so that the tap lands on rows that are laid out and not on ones about to be rebound.

Two things remain to check when this runs. Report 1005 should start without photos of its own, which is probably the case for the seed data, and the two taps in the 1004 case should not be swallowed by a guard against fast repeated clicks. Either would show up at once as a failed wait or a missing intent. The opening comment also lists what the tests cover, so it gains the preview across two pages; nothing outside these tests is touched.

@@ -6,8 +6,9 @@
  * activity opened through open is recorded and destroyed after the test, along with the socket
  * service if a test started it. That way the fragments leave the static EventBus before the next
  * test. The tests cover several cases: submitting offline photos, the status rules of the operate
- * tab, the order and preview of photos, reloads of the progress list on events, a refused video
- * call, paging after a failed load, and a refresh arriving after the photo view is gone.
+ * tab, the order and preview of photos on one page and across two, reloads of the progress list on
+ * events, a refused video call, paging after a failed load, and a refresh arriving after the photo
+ * view is gone.
  */
 package com.car.videoclaim;
 
@@ -148,16 +149,19 @@
         return out.toByteArray();
     }
 
-    /** The local report of a server report with one photo taken offline (kept as Camera2Activity keeps it). */
-    private static LocalReportEntity keptOffline(String reportId, int type) {
+    /**
+     * The local report of a server report with photos taken offline, one for each type given (kept
+     * as Camera2Activity keeps them).
+     */
+    private static LocalReportEntity keptOffline(String reportId, int... types) {
         LocalReportEntity report = new LocalReportEntity();
         report.setReportId(reportId);
         // nanoTime gives each kept report its own timestamp. Camera2Activity's extra looks reports
         // up by this value.
         report.setTimestamp(System.nanoTime());
-        // The tests later read the photo back from report.getImageEntities(), so this call leaves
+        // The tests later read the photos back from report.getImageEntities(), so each call leaves
         // the stored photo's entity on the report it is given.
-        ServiceManager.getLocalDataManager().writeImgFile(jpeg(Color.RED), report, type);
+        for (int type : types) ServiceManager.getLocalDataManager().writeImgFile(jpeg(Color.RED), report, type);
         return report;
     }
 
@@ -179,24 +183,36 @@
         return Stub.api().listResource(new ListResourceReq(1, reportId)).blockingFirst().getData().getListResource();
     }
 
-    /** Two pages (10 rows each) of photos and of changes: 11 photos added at once (one change) and 10 remarks. */
-    private static void twoPages(String reportId) {
-        // All 11 photos go in a single uploadReportImage call, which makes one change in the
-        // progress list but 11 photo rows. Together with the ten remarks, each list holds one more
-        // row than a page of 10.
+    /**
+     * Uploads photos and adds them to a report in a single uploadReportImage call. Returns their
+     * URLs (visit host followed by path) in the order they were added.
+     */
+    private static List<String> addedToReport(String reportId, int count) {
+        List<String> urls = new ArrayList<>();
         List<UploadReportImageReq.ImageArrayBean> images = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            UploadReportImageReq.ImageArrayBean image = new UploadReportImageReq.ImageArrayBean();
+        for (int i = 0; i < count; i++) {
             // Each photo is uploaded on its own first, and only the path the server returns goes
             // into the report request.
-            image.setPath(uploaded(Color.RED).getImageList().get(0).getPath());
+            UploadImagesResp up = uploaded(Color.RED);
+            String path = up.getImageList().get(0).getPath();
+            UploadReportImageReq.ImageArrayBean image = new UploadReportImageReq.ImageArrayBean();
+            image.setPath(path);
             image.setType("9");
             images.add(image);
+            urls.add(up.getVisitHost() + path);
         }
         UploadReportImageReq add = new UploadReportImageReq();
         add.setReportId(reportId);
         add.setImageArray(images);
         Stub.api().uploadReportImage(add).blockingFirst();
+        return urls;
+    }
+
+    /** Two pages (10 rows each) of photos and of changes: 11 photos added at once (one change) and 10 remarks. */
+    private static void twoPages(String reportId) {
+        // The 11 photos make one change in the progress list but 11 photo rows. Together with the
+        // ten remarks, each list holds one more row than a page of 10.
+        addedToReport(reportId, 11);
         for (int i = 0; i < 10; i++) Stub.api().leaveMessage(new LeaveMessageReq(reportId, "备注" + i)).blockingFirst();
     }
 
@@ -205,6 +221,28 @@
         // the caller checks what the click did.
         a.mBottomTabLayout.getTabAt(i).getCustomView().performClick();
         Stub.waitFor(() -> true);
+    }
+
+    /** Taps a row of the photos tab and returns the intent of the preview it starts. */
+    private Intent previewFrom(PictureFragment photos, int child) {
+        photos.mRecyclerView.getChildAt(child).performClick();
+        Intent preview = app.getNextStartedActivity();
+        assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /** The URLs of the photos a preview is given, in its order. */
+    private static List<String> previewUrls(Intent preview) {
+        ArrayList<ThumbViewInfo> shown = preview.getParcelableArrayListExtra("imagePaths");
+        List<String> urls = new ArrayList<>();
+        for (ThumbViewInfo photo : shown) urls.add(photo.getUrl());
+        return urls;
+    }
+
+    /** Opens the preview and reads its position text, such as "2/2". */
+    private String previewIndex(Intent preview) {
+        TextView index = open(PicturePreviewActivity.class, preview).findViewById(R.id.tv_index);
+        return index.getText().toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -256,9 +294,9 @@
     public void onlyPhotosWithoutAVisitHostAreUploadedButAllAreSubmitted() {
         UploadImagesResp up = uploaded(Color.BLUE);
         UploadImagesResp.ImageListBean earlier = up.getImageList().get(0);
-        LocalReportEntity report = keptOffline("1003", 3);
+        LocalReportEntity report = keptOffline("1003", 3, 1);
         // An entity that carries a visit host stands for a photo already uploaded. The submit is
-        // expected to upload only the offline one, yet add both to the report.
+        // expected to upload only the two offline ones, yet add all three to the report.
         report.getImageEntities().add(new ImageEntity(2, up.getVisitHost(), earlier.getPath(), earlier.getFileName(),
                 earlier.getFileSize(), earlier.getThumbnailFileName()));
         ServiceManager.getLocalDataManager().updateLocalReport(report);
@@ -266,7 +304,9 @@
         detail(1003, "5").mBtnSubmit.performClick();
         Stub.waitFor(() -> "上传成功".equals(Stub.toast()));
         List<ListResourceResp.ListResourceBean> onServer = serverPhotos("1003");
-        assertEquals(2, onServer.size());
+        assertEquals(3, onServer.size());
+        // Three different paths: no photo was added twice in place of another.
+        assertEquals(3, onServer.stream().map(p -> p.filePath).distinct().count());
         assertTrue(onServer.stream().anyMatch(p -> p.filePath.equals(earlier.getPath())));
     }
 
@@ -297,14 +337,7 @@
 
     @Test
     public void photosShowLocalFirstThenUploadedAndATapPreviewsThem() {
-        UploadImagesResp up = uploaded(Color.GREEN);
-        UploadReportImageReq.ImageArrayBean image = new UploadReportImageReq.ImageArrayBean();
-        image.setPath(up.getImageList().get(0).getPath());
-        image.setType("9");
-        UploadReportImageReq add = new UploadReportImageReq();
-        add.setReportId("1004");
-        add.setImageArray(Collections.singletonList(image));
-        Stub.api().uploadReportImage(add).blockingFirst();
+        String uploadedUrl = addedToReport("1004", 1).get(0);
         // Kept after the server photo, as type 1, to show that the local photo is listed first
         // anyway.
         String localPath = keptOffline("1004", 1).getImageEntities().get(0).getImagePath();
@@ -314,17 +347,35 @@
         // opens on the second of its two images.
         Stub.waitFor(() -> photos.sections.size() == 3);
         assertEquals("以下图片已上传", photos.sections.get(1).header);
-        photos.mRecyclerView.getChildAt(2).performClick();
-
-        Intent preview = app.getNextStartedActivity();
-        assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        ArrayList<ThumbViewInfo> shown = preview.getParcelableArrayListExtra("imagePaths");
-        assertEquals(localPath, shown.get(0).getUrl());
+        Intent preview = previewFrom(photos, 2);
+        List<String> shown = previewUrls(preview);
+        assertEquals(localPath, shown.get(0));
         // An uploaded photo's URL is its visit host followed by its path, while a local photo's
         // URL is its file path.
-        assertEquals(up.getVisitHost() + up.getImageList().get(0).getPath(), shown.get(1).getUrl());
-        TextView index = open(PicturePreviewActivity.class, preview).findViewById(R.id.tv_index);
-        assertEquals("2/2", index.getText().toString());
+        assertEquals(uploadedUrl, shown.get(1));
+        assertEquals("2/2", previewIndex(preview));
+
+        // The local photo is the first row, so the same two images open on the first.
+        assertEquals("1/2", previewIndex(previewFrom(photos, 0)));
+    }
+
+    @Test
+    public void aPreviewHoldsThePhotosOfBothLoadedPagesAndOpensOnTheTappedOne() {
+        List<String> added = addedToReport("1005", 11);
+        PictureFragment photos = fragment(detail(1005, "5"), 0);
+        Stub.waitFor(() -> photos.sections.size() == 10);
+        photos.onLoadMore(photos.mRefreshLayout);
+        Stub.waitFor(() -> photos.sections.size() == 11);
+        Stub.quiet(); // the rows have settled before one is tapped
+
+        // All photos are uploaded ones, so there is no header and child 3 is the fourth photo.
+        Intent preview = previewFrom(photos, 3);
+        List<String> shown = previewUrls(preview);
+        // The order is the server's business. What counts is that no photo of either page is
+        // missing.
+        assertEquals(11, shown.size());
+        assertTrue(shown.containsAll(added));
+        assertEquals("4/11", previewIndex(preview));
     }
 
     @Test
@@ -402,14 +453,18 @@
     public void photosUploadedBeforeAFailedReportRequestStayUploaded() {
         // 9999 is a report the server does not know. The photo upload succeeds, and then the
         // report request fails.
-        keptOffline("9999", 3);
+        keptOffline("9999", 3, 1);
         detail(9999, "5").mBtnSubmit.performClick();
         Stub.waitFor(() -> "报案不存在".equals(Stub.toast()));
-        ImageEntity stored = ServiceManager.getLocalDataManager().getLocalReportByReportId("9999").getImageEntities().get(0);
-        // The stored photo keeps the visit host of the upload and has its local path emptied, so a
-        // later submit would not upload it again.
-        assertEquals(uploaded(Color.BLUE).getVisitHost(), stored.getVisitHost());
-        assertEquals("", stored.getImagePath());
+        List<ImageEntity> stored = ServiceManager.getLocalDataManager().getLocalReportByReportId("9999").getImageEntities();
+        assertEquals(2, stored.size());
+        String visitHost = uploaded(Color.BLUE).getVisitHost();
+        // Each stored photo keeps the visit host of the upload and has its local path emptied, so
+        // a later submit would not upload it again.
+        for (ImageEntity photo : stored) {
+            assertEquals(visitHost, photo.getVisitHost());
+            assertEquals("", photo.getImagePath());
+        }
     }
 
     @Test
